The tariff list on the call preparation screen does more work than it needs to every time a row is bound or tapped. Each tap on a tariff rebinds every row just to move one check mark. Each bind looks up the same two price strings again and creates a new click listener for the explain icon. The list is small, but it is rebound on every tap and every scroll. The visible behaviour should stay exactly as it is: check mark, labels, prompt, explain screen, tid and threshold. Only the rows that actually change should be redrawn, and binding a row should stay cheap.

The tariff list is a RecyclerView fed by a QuickAdapter. Its convert method runs every time a row is bound, and that covers first layout, every scroll that brings a row into view, and every notify. Inside convert the code does five things, four of which matter here. It sets the check-mark background by comparing position with index. It asks mPresenter.getStringName for the label. It builds the price text from getString(R.string.yuan), the amount and getString(R.string.the_price). It then creates a new anonymous View.OnClickListener for the explain icon. Both string lookups return the same value for every row, and the only per-row value the new listener captures is the row's item.

onItemClick is the part that makes this costly. It stores the tapped position in index and then calls mQuickAdapter.notifyDataSetChanged(). The comment in convert even says so: only the row at index gets the check icon, "which is why onItemClick redraws the whole list". notifyDataSetChanged throws away what the adapter knows about item identity, so every visible row is rebound. That means two resource lookups, one presenter label lookup and one listener allocation per row, even though only two rows can change their look: the one that lost the check mark and the one that gained it.

Here is an example. Take a three-item tariff list with index 0, and the user taps the third row. Today all three rows are rebound. That is six getString calls, three presenter calls and three new listener objects. Afterwards the check mark sits on row 2. If the user taps row 2 again, the same full rebind happens, although nothing visible changes. With the new lines, the first tap rebinds row 0 and row 2 only. The second tap rebinds row 2 only. Neither tap does any string lookup or listener allocation. The check mark ends up in the same place in both cases.

The targeted redraw is the core of the change. onItemClick keeps the previous index before it overwrites it. If the previous index differs from the tapped position and still lies inside myList, it calls notifyItemChanged on the previous position. It always calls notifyItemChanged on the tapped position. The range check matters because index survives tariff reloads. The comments on the field and in getTariffSucceed say it is kept even when the new list is shorter. Take index 2 left over from a three-item list after a reload to a two-item list. No row 2 exists to clear, and notifying a position past the end should be avoided. In that case a tap on row 0 notifies row 0 alone. The stale index never drew a check mark anyway, because convert only runs for positions that exist.

The rest of onItemClick stays as it is. CallCenter.getCr().setTid(item.getTid()) and the threshold text are still set on every tap, including a tap on the row that is already selected. callOut reads the threshold back from call_prepare_tv_call_thresho, so that ordering and that behaviour must not move. I only change how the list is told about the selection.

notifyItemChanged is a normal RecyclerView.Adapter method. QuickAdapter is handed straight to setAdapter on the recycler view and already answers notifyDataSetChanged, so it is very probably a RecyclerView.Adapter subclass, and the call needs no new import. One side effect to expect: with the default item animator, a changed row probably gets a short cross-fade instead of the instant full redraw. That is the standard look of a single-item change, and it affects at most two rows.

For the binding cost itself, I resolve the two price strings once at the top of listviewInit into two private fields, and convert concatenates them with item.getAmountdesc(). The resulting text is the same: prefix, amount, suffix, in that order. listviewInit runs from initView after the content view is set, and resources are available at that point, so the values match what getString returns inside convert today. The strings cannot change while the activity lives, because a configuration change recreates the activity and runs listviewInit again.

For the explain icon, I replace the per-bind anonymous listener with one listener held in a final field. convert stores the row's item on the icon as a keyed tag, using R.id.list_item_call_prepare_iv_say as the key, and sets the shared listener. At click time the listener reads the tag and calls getStringName and getExplainText for that sort, then starts CallExplain with the same "name" and "text" extras as before. A keyed tag leaves the view's plain tag free, in case the adapter's ViewHolder machinery uses it. The id is an app resource id, which is what setTag(int, Object) requires. Recycled views are safe: convert sets the tag on every bind, so a recycled icon always carries the item of the row it currently shows.

I considered two alternatives that the code suggests. The first is to keep notifyDataSetChanged and only trim convert. That leaves the real multiplier in place, a full rebind per tap. The second is to cache the presenter's labels per sort. getStringName is cheap, it belongs to the presenter, and caching its output here would tie the screen to an assumption about how the presenter produces labels. I leave it as a single call per bind. The sort is now read once per bind into a local sort and reused for the name text only. The explain text is fetched only when the icon is actually tapped, as it is today.

The prompt visibility check stays as item.getSort() == 1 and does not use the int-cast local. The original compares the raw sort value, and casting first could in principle change the outcome for a non-integral sort. callOut uses the same raw comparison to decide on the confirmation dialog, so the prompt and the dialog keep agreeing.

getTariffSucceed still calls notifyDataSetChanged after it clears and refills myList. There the whole content really is replaced, so a full rebind is correct, and after this change it is also cheaper per row. The comment in convert that explains the full redraw becomes false, so I reword it to say that onItemClick rebinds only the rows whose check mark changes. The comment at the top of onItemClick changes the same way.

Several things need checking by hand or in a UI test. Tapping row 2 in a three-row list should move the check mark from row 0 to row 2 and leave row 1 untouched. Tapping the selected row again should keep the check mark and still rewrite the threshold. After reloading a shorter list while a high index remains, a tap should select the tapped row with no error. After scrolling a long list so that views are recycled, the explain icon should open the label and text of the row under the finger. The price text should read exactly as before. The prompt should appear only on sort-1 rows.

No caller is affected. The public listviewInit, mQuickAdapter and onItemClick, and the package-private myList, keep their names and signatures, and the change adds only private fields. No server request, CallCenter call or stored value changes. The tid and threshold flow into callOut is the same, so dialling behaviour does not move.

@@ -83,6 +83,27 @@
     CallPreparePresenter mPresenter;
     private Dialog mTranslationDialog;
 
+    /**
+     * Price label parts, resolved once in listviewInit so that convert does not look up the same
+     * two strings for every row it binds.
+     */
+    private String mPricePrefix;
+    private String mPriceSuffix;
+
+    /**
+     * One listener shared by the explain icon of every row. convert keeps the row's tariff in the
+     * icon's keyed tag, so binding a row no longer allocates a new listener.
+     */
+    private final View.OnClickListener mExplainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TariffBody.ItemsBean item = (TariffBody.ItemsBean) view.getTag(R.id.list_item_call_prepare_iv_say);
+            int sort = (int) item.getSort();
+            IntentUtil.startActivity(CallPrepareActivity.this, CallExplain.class, "name", mPresenter.getStringName(sort),
+                    "text", mPresenter.getExplainText(sort));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
     }
 
     public void listviewInit() {
+        mPricePrefix = getString(R.string.yuan);
+        mPriceSuffix = getString(R.string.the_price);
         mCall_prepare_rv = (LQRRecyclerView) findViewById(R.id.call_prepare_rv);
         mCall_prepare_rv.setLayoutManager(new LinearLayoutManager(this));
         mCall_prepare_rv.setAdapter(mQuickAdapter = new QuickAdapter<TariffBody.ItemsBean>(CallPrepareActivity.this, R.layout.list_item_call_prepare, myList, this) {
@@ -140,23 +163,21 @@
             @Override
             public void convert(ViewHolder h, final TariffBody.ItemsBean item, int position) {
                 // Only the row at index gets the check icon and all others get a transparent
-                // background, which is why onItemClick redraws the whole list.
+                // background. onItemClick rebinds just the rows whose check mark changes.
                 h.setBackgroundRes(R.id.list_item_call_prepare_iv_img, position == index ? R.mipmap.icon_right : R.drawable.bg_transparent);
                 // The presenter maps the tariff sort to a label, for example sort 2 gives the
                 // intermediate string.
-                h.setText(R.id.list_item_call_prepare_tv_name, mPresenter.getStringName((int) item.getSort()));
-                h.setText(R.id.list_item_call_prepare_rv_price, getString(R.string.yuan) + item.getAmountdesc() + getString(R.string.the_price));
+                int sort = (int) item.getSort();
+                h.setText(R.id.list_item_call_prepare_tv_name, mPresenter.getStringName(sort));
+                h.setText(R.id.list_item_call_prepare_rv_price, mPricePrefix + item.getAmountdesc() + mPriceSuffix);
                 // The prompt is visible only for sort 1, the same tier for which callOut asks for
                 // confirmation before dialling.
                 h.setVisibility(R.id.list_item_call_prepare_tv_prompt, item.getSort() == 1);
+                // The shared listener reads the tariff back from this tag, which every bind
+                // refreshes so that recycled icons always point at their current row.
                 ImageView iv = (ImageView) h.getView(R.id.list_item_call_prepare_iv_say);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.startActivity(CallPrepareActivity.this, CallExplain.class, "name", mPresenter.getStringName((int) item.getSort()),
-                                "text", mPresenter.getExplainText((int) item.getSort()));
-                    }
-                });
+                iv.setTag(R.id.list_item_call_prepare_iv_say, item);
+                iv.setOnClickListener(mExplainClickListener);
             }
 
         });
@@ -164,11 +185,17 @@
 
     @Override
     public void onItemClick(View view, TariffBody.ItemsBean item, int position) {
-        // Tapping a row stores its position, redraws the check marks, hands the tariff id to
-        // CallCenter and shows that tariff's threshold, which callOut later compares with the
-        // balance.
+        // Tapping a row stores its position, rebinds only the row losing the check mark and the
+        // row gaining it, hands the tariff id to CallCenter and shows that tariff's threshold,
+        // which callOut later compares with the balance.
+        int previous = index;
         index = position;
-        mQuickAdapter.notifyDataSetChanged();
+        // index survives reloads and may point past a shorter list, so the old row is only
+        // notified while it still exists.
+        if (previous != position && previous < myList.size()) {
+            mQuickAdapter.notifyItemChanged(previous);
+        }
+        mQuickAdapter.notifyItemChanged(position);
         CallCenter.getCr().setTid(item.getTid());
         call_prepare_tv_call_thresho.setText(item.getThreshold());
     }
